Deleting a printer from the list works, but the code for it is hard to follow. The request and the handling of its result sit three anonymous levels deep inside the delete confirmation dialog. A public static accessor exists only so the innermost callback can reach the list adapter. Whoever next touches the delete behaviour has to untangle all of that first. The delete request and the handling of its result should read as ordinary steps of the activity. What the user sees must not change: the same dialog, the same request, and on success the same row removal and toast.

Today a tap on a row's delete target ends in showDeleteDialog. That method builds an appcompat alert through a local DeleteDialogBuilder lambda class. Inside it, the positive button gets a second local class, DeleteConfirmAction. The invoke of that class holds the whole delete request: withCallback around bindToLifecycle around BbysRepository.INSTANCE.deleteDefaultPrinter(printer.getDeviceId()), observed through a dialog observer from Observers. It then subscribes an anonymous Consumer, which is a third level of nesting. Only inside that consumer does the code check result.isSuccess(), remove the row from the adapter and toast result.getMsg().

The depth is the awkward part. The consumer refers to the activity as PrinterListActivity.this twice, and it reaches the adapter through the static getAdapter(PrinterListActivity). The comment on that static method says it exists for exactly this purpose. The actual behaviour of the delete, what happens on success and what does not happen on failure, is buried at the deepest indentation of the method. Its explanatory comments are scattered across the nested braces.

I want to lift two things out onto the activity itself as private instance methods. One is a method that sends the delete request for a given position and printer. The other receives the position and the Result and applies the success handling. DeleteConfirmAction then shrinks to its parameter check and a single call. The anonymous Consumer stays, because subscribe needs one, but its accept only forwards the captured position and the result.

I am choosing this over a full rewrite of showDeleteDialog, where all local lambda classes would become anonymous Function1 instances or methods. That rewrite would touch the title, message and negative button lines, which are fine as they are. It would also make the change much larger without making the delete path any clearer. The real tangle is in the request and the result handling, so that is where I cut. DeleteDialogBuilder keeps its structure, and its comment about position and printer coming from the final parameters stays true. The confirm action still passes exactly those captured values on.

Inside an instance method the adapter is available through the inherited getAdapter(). The static accessor already calls activity.getAdapter() from this class, so that method is accessible here. A zero-argument call resolves to the inherited method and not to the one-argument static overload. I keep the result in a raw BaseQuickAdapter and keep the null check, as the consumer does today. The static getAdapter(PrinterListActivity) is public, so I leave it in place for anything that might call it. Its comment, though, would become false, because the nested consumer no longer uses it, so I reword it.

The toast keeps the same call shape. ToastsKt.toast receives the activity and result.getMsg() cast to CharSequence. The only difference is that the activity is written as this instead of PrinterListActivity.this. The bindToLifecycle owner and the Context handed to createDialogObserver$default are also still this activity, with the same arguments null, false, null, 14, null. The request, its lifecycle binding and its observer therefore stay identical.

The order of effects on success stays the same: first the row at position is removed if an adapter exists, then the toast is shown. On failure the new handler does nothing, exactly like the old if block without an else. I keep the positive form if (result.isSuccess()) and do not switch to an early return, so the shape matches the rest of the file.

Take position 3 with a Result whose isSuccess() is true. Under the present lines, the consumer fetches the adapter through the static accessor, calls adapter.remove(3), then toasts the result's message. Under the new lines, accept forwards 3 and the result to the handler. The handler fetches the adapter through getAdapter(), calls adapter.remove(3) and toasts the same message. With a Result whose isSuccess() is false, both versions leave the list alone and show no toast. Any failure feedback comes from the dialog observer, which is untouched.

There is one edge case worth noting. If getAdapter() returns null, both versions skip the removal and still toast. The old comment inside the null check described this, and I move that description into the handler's doc comment so it does not get lost.

Capturing matters too. The position passed to the new request method must be the one from showDeleteDialog's parameters, not a value read later. The request method takes position as a final parameter and the Consumer captures that value. This is the same capture the old nested consumer relied on, so a list that shifts while the dialog is open behaves as before.

No caller outside this class can observe the change. Both new methods are private. The public static accessor keeps its signature and its behaviour. The imports already cover everything the new methods call: RxExtensionsKt, Observers, Observer, Result, Consumer, ToastsKt, BaseQuickAdapter, LifecycleOwner and Context. Lambda is still needed by the remaining local classes, so the import list stays as it is.

A test for this should confirm the delete flow through the dialog. Confirming should issue deleteDefaultPrinter with the printer's device id. A successful result should remove exactly the tapped position and show the result's message. A failed result should leave the adapter's item count unchanged. The test should also cover an activity whose adapter is null, to confirm that only the toast appears.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Static accessor that lets the nested result consumer in showDeleteDialog reach this
-     * activity's adapter.
+     * Static accessor to the given activity's adapter, for code that holds only the activity.
+     * The delete flow reads the adapter through the instance getAdapter in onPrinterDeleted.
      */
     public static final BaseQuickAdapter getAdapter(PrinterListActivity activity) {
         return activity.getAdapter();
@@ -138,31 +138,8 @@
 
                     public final void invoke(DialogInterface it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Deletes by device id. The request is bound to this activity's lifecycle
-                        // and observed through a dialog observer that Observers creates with its
-                        // default options; the consumer below then handles the Result.
-                        RxExtensionsKt.withCallback(com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindToLifecycle(
-                                BbysRepository.INSTANCE.deleteDefaultPrinter(printer.getDeviceId()),
-                                (LifecycleOwner) PrinterListActivity.this),
-                                (Observer) Observers.Factory.createDialogObserver$default(Observers.instance,
-                                (Context) PrinterListActivity.this, null, false, null, 14, null))
-                                .subscribe((Consumer) new Consumer<Result<Object>>() {
-                            @Override
-                            public final void accept(Result<Object> result) {
-                                // Only a successful result changes the list. On failure this
-                                // consumer does nothing more.
-                                if (result.isSuccess()) {
-                                    BaseQuickAdapter adapter = PrinterListActivity.getAdapter(PrinterListActivity.this);
-                                    if (adapter != null) {
-                                        // If getAdapter returns null, only the toast is shown.
-                                        // Otherwise the row at the captured position is removed
-                                        // from the adapter.
-                                        adapter.remove(position);
-                                    }
-                                    ToastsKt.toast(PrinterListActivity.this, (CharSequence) result.getMsg());
-                                }
-                            }
-                        });
+                        // Deletes the printer of the row that was tapped when the dialog opened.
+                        deletePrinter(position, printer);
                     }
                 }
                 alert.positiveButton("是", (Function1) new DeleteConfirmAction());
@@ -170,6 +147,40 @@
             }
         }
         org.jetbrains.anko.DialogsKt.alert(this, org.jetbrains.anko.appcompat.v7.SupportAlertBuilderKt.getAppcompat(), (Function1) new DeleteDialogBuilder()).show();
+    }
+
+    /**
+     * Deletes the printer by device id. The request is bound to this activity's lifecycle and
+     * observed through a dialog observer that Observers creates with its default options;
+     * onPrinterDeleted then handles the Result for the row at position.
+     */
+    private final void deletePrinter(final int position, Printer printer) {
+        RxExtensionsKt.withCallback(com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindToLifecycle(
+                BbysRepository.INSTANCE.deleteDefaultPrinter(printer.getDeviceId()),
+                (LifecycleOwner) this),
+                (Observer) Observers.Factory.createDialogObserver$default(Observers.instance,
+                (Context) this, null, false, null, 14, null))
+                .subscribe((Consumer) new Consumer<Result<Object>>() {
+            @Override
+            public final void accept(Result<Object> result) {
+                onPrinterDeleted(position, result);
+            }
+        });
+    }
+
+    /**
+     * Only a successful result changes the list. The row at position is removed from the
+     * adapter, or, if getAdapter returns null, only the toast is shown. On failure nothing more
+     * happens here.
+     */
+    private final void onPrinterDeleted(int position, Result<Object> result) {
+        if (result.isSuccess()) {
+            BaseQuickAdapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.remove(position);
+            }
+            ToastsKt.toast(this, (CharSequence) result.getMsg());
+        }
     }
 
     /**
